Make the book detail page safe against overlapping loads. Today, when a second detail load is asked for before the first has finished, both publish their outcome, and whichever response comes back last wins. The page can end up showing the earlier book, or an error for it laid over content that loaded correctly. Only the most recently requested load should fill the book detail and drive the status view, even when both loads are for the same book. A load already overtaken during its local chapter lookup need not be requested at all. An empty id should still do nothing.

getBookDetailInfo starts a new coroutine on every call with a non-empty id, reads the locally recorded chapter on the IO dispatcher, then sends the detail request. Its success handler writes it.data into bookDetail and shows the content, and its error handler shows the error. Neither handler asks whether the load it belongs to is still the one wanted. Each call therefore has an equal right to the one live data holder and the one status view, and the order of arrival decides the outcome.

There are two places where the order can turn around. The local reads run on the IO dispatcher, so two calls made close together may resume in either order and send their requests in that order. After that, the responses may overtake each other on the network. Asking for the books in the right order therefore promises nothing about which one is published last.

Take a call with "101" followed by a call with "202", where the answer for "202" comes back first. Under the present lines bookDetail holds the data for "202" for a moment, then the answer for "101" replaces it, and the page settles on the book that was asked for first. If the request for "101" fails instead, showError covers the content of "202", although that book loaded without trouble. The milder order is wrong as well: when "101" answers first, showContent runs while "202" is still on its way.

What is missing is an identity for each load. I give every accepted call a number, taken when the call is made and before the coroutine starts, and keep the latest number in the view model. Taking it inside the coroutine after the read would only record the order in which the reads finished, which is one of the two orders I cannot trust. In the example "101" becomes load 1 and "202" becomes load 2. When the late answer for "101" arrives, 1 no longer matches 2, so bookDetail keeps the data for "202" and the status view is not touched, whether that answer is a success or a failure.

Comparing book ids would be the obvious alternative, since the id is already at hand. It falls short when the same book is loaded twice: both loads carry the same id, so a late failure of the first could still cover the fresh content of the second. Cancelling the previous coroutine is another option, but it only helps while the local read is pending. Once execute has been called the coroutine has nothing left to wait for, and cancelling it does not by itself keep the handlers from running. The number covers both stages with one mechanism, so I do not add a second.

The check belongs in four spots. Right after the local read, an overtaken load returns, which saves a request whose answer would be thrown away. The start handler needs it too, because I do not want to assume that it always runs directly within execute, and an overtaken load should not bring up the loading view. The success and error handlers are where the visible damage happens. The comment saying that any success is stored has to change with them, since that now holds only for the latest load.

The empty id keeps its early return, and the number is taken after it. A call with "" therefore does not overtake a load that is under way, and that load still gets to publish its result. A single load behaves as before, because its number is the latest throughout: loading view, then data and content, or the error.

One consequence is deliberate. If the same book is loaded twice and the second load fails, the success of the first is dropped and the page shows the error without the older data behind it. That follows from letting the latest request speak for the page. A plain Int is enough for the number, because the handlers set bookDetail.value, which has to happen on the main thread, and the page most likely calls in from there as well. BookDetailActivity is built on this view model, and the signature of getBookDetailInfo stays the same for it.

A test should hold two requests open and answer them in reverse, then check that bookDetail carries the second book and that the late answer causes no status change, once with a success and once with an error. Further cases should cover two loads of the same id, a second call made while the first local read is still blocked, where only one request goes out, and an empty id during a running load, which must still publish.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's detail, sending along the chapter last recorded locally, publishes it through
- * live data and drives the status view. It also sends a grade request with colour values and
- * serialises the route's tracking node for one book. getBookDetail exposes the holder the page
- * observes.
+ * live data and drives the status view. When loads overlap, only the latest one asked for does
+ * so. It also sends a grade request with colour values and serialises the route's tracking node
+ * for one book. getBookDetail exposes the holder the page observes.
  */
 package com.dz.business.bookdetail.vm
 
@@ -25,9 +25,15 @@
 
     private val bookDetail = MutableLiveData<BookDetailData>()
 
+    // Number of the detail load asked for last. Responses can arrive in any order, so each load
+    // keeps its own number and compares it with this one before touching the page.
+    private var latestLoad = 0
+
     fun getBookDetailInfo(bookId: String) {
         // An empty id returns before any lookup or request, so the status view is left untouched.
         if (bookId.isEmpty()) return
+        // Taken here and not in the coroutine, so the numbers follow the order of the calls.
+        val load = ++latestLoad
         viewModelScope.launch {
             // 读取本地记录的当前章节
             val chapterId = withContext(Dispatchers.IO) {
@@ -35,22 +41,37 @@
                 // null, which is sent as an empty chapter id.
                 DaoProvider.getBookDao().getBookById(bookId)?.cur_cid
             }
+            // Another load was asked for during the local read: this one is no longer wanted.
+            if (!isLatestLoad(load)) return@launch
             // The request is built only after the local read resumes, so the chapter id is known
             // by then.
             BookDetailNetWork.instance.fetchBookDetail().withBookId(bookId)
                 .withChapterId(chapterId ?: "").withSource(getRouteIntent()?.bookRouteSource ?: "")
                 .setOnStart {
-                    statusController.showWithDelay().dispatch()
+                    if (isLatestLoad(load)) {
+                        statusController.showWithDelay().dispatch()
+                    }
                 }.setOnSuccess {
-                    // Any success is stored as given, with no check on code or contents.
-                    bookDetail.value = it.data
-                    statusController.showContent().dispatch()
+                    // A success of the latest load is stored as given, with no check on code or
+                    // contents; that of an earlier load is dropped.
+                    if (isLatestLoad(load)) {
+                        bookDetail.value = it.data
+                        statusController.showContent().dispatch()
+                    }
                 }.setOnError {
-                    statusController.showError(it).dispatch()
+                    // The failure of an earlier load must not cover the page of the latest one.
+                    if (isLatestLoad(load)) {
+                        statusController.showError(it).dispatch()
+                    }
                 }.execute()
 
         }
     }
+
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     fun reportBookAction(bookId: String?, hexColor: String?, hexAlpha: String?) {
         // No start, success or error handlers are attached, so this request never changes the
         // status view.
